Our list adapters can only show one kind of row: every row is inflated from the single layout the subclass declares, and every holder comes from a single factory method. Screens that need a second row style, such as a section header or a highlighted entry among ordinary ones, cannot express that without abandoning the shared base class. The base adapter should let a subclass declare several row types, each with its own layout and holder. Adapters that use one row style must keep working unchanged, with no code changes needed in them.

Today `getView` inflates the layout returned by `layoutId()` only when no recycled row is passed in, hands the new row to `onCreateViewHolder(convertView)`, and stores the holder in the row's tag. When a recycled row comes in, it reads the holder back from the tag and only calls `onBindViewHolder`. Nothing in that path depends on the position beyond binding, so every row of every adapter built on this class has the same layout and the same holder.

The platform already has a way to tell a list widget that rows differ: `BaseAdapter` has `getViewTypeCount` and `getItemViewType`, which default to one type and type 0. The list widget uses them to keep a separate recycle pool per type, so a recycled row passed to `getView` always belongs to the type of the position being drawn, as long as the count is right. The gap is that this class never asks for the type, so a subclass overriding those two methods still gets one layout and one holder factory.

I want `getView` to ask `getItemViewType(position)` once and pass the result to overridable hooks: a `layoutId(int viewType)` that picks the layout and an `onCreateViewHolder(View, int viewType)` that builds the holder. For symmetry, a bind hook taking the type also helps, so a subclass does not need to query the type again while binding. Each hook has a default body that calls the existing single-type method: `layoutId(viewType)` returns `layoutId()`, the two-argument create returns `onCreateViewHolder(itemView)`, and the three-argument bind calls `onBindViewHolder(holder, position)`.

That default path is what keeps existing adapters intact. The account, notice, staff grid and table adapters, for example, implement only `layoutId()`, `onCreateViewHolder(View)` and `onBindViewHolder(holder, position)`. They override none of the type methods, so `getItemViewType` returns 0, the new hooks forward straight to the old methods, and the inflated layout, holder and binding are exactly what they are today. The abstract methods stay abstract and keep their signatures, so every subclass still compiles.

I considered the alternative the code itself seems to invite: making `layoutId` and `onCreateViewHolder` take a type and become the abstract ones. That would break every subclass and give no benefit to the many single-type adapters. Another option is letting subclasses override `getView` themselves, but that throws away the holder-in-tag recycling, which is the reason this class exists. Overloads with forwarding defaults avoid both costs.

The holder type stays the single generic parameter `C`. A multi-type subclass therefore declares `C` as a common holder base (everything already extends `BaseHolder`), returns the specific holder from the two-argument create, and casts it in the typed bind. That is a small burden on the rare multi-type adapter. It is better than adding a fourth type parameter that every existing declaration would need to change.

For edge cases, a subclass that overrides `getItemViewType` but forgets `getViewTypeCount` is a misuse of the platform contract. In that case the list widget may hand back a row of the wrong type, and the cast of the tag to `C` may succeed while the holder's views do not match. I will not add a range check of the type inside `getView`. The platform allows `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which is -1, for rows that should never be recycled, and a check that rejects negatives would wrongly break that. The type is only passed through, so -1 reaches the hooks as-is and the platform handles it.

As an example, take a default adapter with three items. Position 2 currently inflates `layoutId()` and creates a holder via `onCreateViewHolder(view)`. Under the new lines, `getItemViewType(2)` is 0, `layoutId(0)` returns `layoutId()`, the two-argument create calls `onCreateViewHolder(view)`, and binding goes to `onBindViewHolder(holder, 2)`, which is the same result. Now take a subclass with `getViewTypeCount()` returning 2 and `getItemViewType` returning 1 for position 0 and 0 otherwise. Today position 0 gets the ordinary row. With the change it gets the layout from `layoutId(1)` and the holder from `onCreateViewHolder(view, 1)`, and later recycling hands it only rows of type 1.

The header comment describes `getView` as inflating `layoutId`, so I will reword it to mention the per-type layout and holder hooks and their defaults. A test should check two things. First, a single-type subclass inflates and binds exactly as before, including reusing the tagged holder for a recycled row. Second, a two-type subclass receives the type in each hook: the layout chosen for a type-1 position comes from `layoutId(1)`, the holder comes from the two-argument create, and the typed bind receives 1.

@@ -1,8 +1,14 @@
 /*
  * Backs a list widget with data held in one generic field A, which may be a java.util.List or an
- * object array; each element is read as item type B. getView inflates layoutId only when no
+ * object array; each element is read as item type B. getView inflates a layout only when no
  * recycled row is passed in. It then creates a holder of type C and stores it in the row's tag.
- * Recycled rows reuse that holder, and only onBindViewHolder runs again for them.
+ * Recycled rows reuse that holder, and only the bind step runs again for them.
+ *
+ * Rows may come in several view types: a subclass that overrides getViewTypeCount and
+ * getItemViewType chooses the layout and holder per type through layoutId(int) and
+ * onCreateViewHolder(View, int), and may bind per type through onBindViewHolder(C, int, int).
+ * By default there is a single type and those hooks forward to layoutId(),
+ * onCreateViewHolder(View) and onBindViewHolder(C, int).
  */
 package com.welmevo.library.base;
 
@@ -49,14 +55,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         C holder;
+        // The list widget recycles rows per view type, so a recycled row already matches viewType.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId(), parent, false);
-            holder = onCreateViewHolder(convertView);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId(viewType), parent, false);
+            holder = onCreateViewHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (C) convertView.getTag();
         }
-        onBindViewHolder(holder, position);
+        onBindViewHolder(holder, position, viewType);
         return convertView;
     }
 
@@ -64,8 +72,30 @@
 
     public abstract void onBindViewHolder(C holder, int position);
 
+    /**
+     * Creates the holder for a row of the given view type; defaults to onCreateViewHolder(View).
+     */
+    public C onCreateViewHolder(View itemView, int viewType) {
+        return onCreateViewHolder(itemView);
+    }
+
+    /**
+     * Binds a row of the given view type; defaults to onBindViewHolder(C, int).
+     */
+    public void onBindViewHolder(C holder, int position, int viewType) {
+        onBindViewHolder(holder, position);
+    }
+
     @LayoutRes
     public abstract int layoutId();
+
+    /**
+     * Layout for the given view type; defaults to layoutId(), so single-type adapters need nothing more.
+     */
+    @LayoutRes
+    public int layoutId(int viewType) {
+        return layoutId();
+    }
 
     /**
      * 更新数据
